Deleting the selected videos and photos blocks the screen. deleteVideoPhoto works through every file on the thread that called it, so the grid freezes and the count label stays unchanged until the last file is handled. Large videos make this worst. Deletion should leave the screen responsive and show how many of the selected files have been handled. While it runs, the selection must stay fixed, and a second clear request must be turned away with a short message. Leaving the screen must not abandon files the user already chose to delete, and must not cause a crash.

The deletion loop in deleteVideoPhoto calls FileManager.getInstance(this).deleteVideoPhoto(item) for each entry, and it does so directly in the method body. VideoPhotoClearClick calls this method from its onEventClick, so the loop almost certainly runs on the main thread. Nothing on the screen can redraw or respond until the loop ends. The scan in the same activity already avoids this, because its Flowable subscribes on Schedulers.io() and only its completion returns to the main thread.

The selection limit keeps the run short in number but not in time. At most ten items can be selected, yet each item can be a large video, and each call probably touches both the file and the media index. The user gets no sign of progress, because refreshCount runs only after the loop has finished. A blocked main thread with no feedback is easily taken for a hang.

I follow the pattern the scan already uses: Flowable.create, subscribeOn the io scheduler, observeOn the Android main thread. A plain Thread with runOnUiThread would also work, but it would put a second threading style into one activity. The scan emits nothing except completion. The deletion has something useful to emit, namely the number of items handled so far, so its FlowableEmitter<Int> really carries integers. I use BackpressureStrategy.LATEST, because only the newest progress number matters and a skipped one costs nothing.

deleteVideoPhoto keeps its name and its parameter, so the call with selectedList compiles as before. What changes for the caller is timing: the method now returns while files are still being deleted. A null or empty list still returns without a dialog. I also copy the list with toList() before handing it to the io thread. I do not know for certain that the caller passes a list of its own rather than a live one, and a copy removes the question.

The grid should not change during the run. Removing each item from mAdapter.data as it is deleted would need a matching notification each time, and the empty view makes single-item notifications risky once the last item goes. Instead the io thread collects the successfully deleted items in a local list. The main thread removes them together when the run ends, followed by the one notifyDataSetChanged that the present code already uses. The adapter data is therefore changed only on the main thread.

Take three selected items where the second deletion returns false. Under the present lines the label stays at "已选择3张" while the main thread is busy. Then the first and third items leave the grid, the label becomes "已选择1张" and the finish dialog appears. Under the new lines the label goes to "正在删除0/3" at once and moves through 1/3, 2/3 and 3/3 as the items are handled. The end state is the same: one item left and still flagged, "已选择1张", and the dialog. The number counts handled items and not successes, so it always reaches the total.

Once the main thread is free, the user can tap things during a deletion, which was not possible before. Toggling an item in the grid would change isSelect on something that may already be gone, and refreshCount would overwrite the progress text. A second clear click would pass the same flagged items again. I add an isDeleting flag, set before the work starts and cleared when it ends, and both entry points check it. A tap or a second request then only shows the toast "正在删除，请稍候".

As a second example, suppose the user has two items selected, presses clear, and taps a third item before the run ends. Under the present lines that tap is handled only after the loop, so the third item becomes selected and the label shows "已选择1张" if both deletions succeeded. Under the new lines the tap is handled during the run, shows the toast, and leaves the third item unselected. This is a small difference, but it is honest: the user is told why nothing happened and can tap again a moment later.

The flag needs no synchronisation. deleteVideoPhoto and the item click listener are expected to run on the main thread, and the callback that clears the flag is placed after observeOn(AndroidSchedulers.mainThread()). The list of deleted items does cross threads, but the main thread reads it only after the terminal signal, and RxJava's hand-over makes the earlier writes visible there.

Leaving the screen needs a decision. onBackPressed disposes mdDisposable for the scan, and treating the deletion the same way would be easy. However, disposing a subscription on the io scheduler can interrupt its thread in the middle of a file, and the remaining selected files would silently survive. Today every file is handled before the back press can be processed at all. I therefore let the deletion run to its end and never dispose it. The cost is that the activity may stay in memory a little longer, bounded by the size of the selection.

The callbacks must then cope with an activity that is on its way out. Showing FFDeleteFileFinishDialog on a finished activity would probably throw a window token exception. A small check on isFinishing and isDestroyed guards the progress text, the grid update and the dialog. If the user has left, the files are still deleted and nothing more is drawn.

A thrown exception deserves some thought as well. At present it escapes from the loop, so neither the refresh nor the dialog happens. I attach the clean-up with doOnTerminate, which runs on both completion and error, so items deleted before the failure leave the grid and isDeleting cannot stay true. The dialog is attached with doOnComplete, so an aborted run does not announce that it finished. The error itself still goes to RxJava's default handling, because subscribe() has no error consumer, just as in the scan.

For the visible state, the progress goes into tv_select_count, which otherwise shows the selection count. I also dim tv_clear through its alpha during the run, since both branches of refreshCount set the same text colour and a colour change would have no precedent here. refreshCount restores the alpha, so the normal end of a run brings both views back together. I leave tv_clear enabled, so that a press still gets the explanatory toast.

A test should replace the io and main schedulers with controllable ones and pin down a few things. With three items and one failure, exactly the failed item remains in the adapter and keeps its flag, and no deletion happens before the io scheduler runs. A second deleteVideoPhoto call during the run must not delete anything twice, and an item tap must not change isSelect. After the activity is finished in mid-run, all selected items must still have been passed to FileManager, with no dialog shown. One thing still has to be checked by hand: that FileManager's own deletion method makes no assumption about being called on the main thread.

@@ -4,7 +4,9 @@
  * the clicks and calls startScan. The scan fills videoPhotos off the main thread, and its
  * completion calls loadData, which builds the adapter over that same list. Selection is held only
  * in each VideoPhoto's isSelect flag, so refreshCount and the clear click both recount it from the
- * adapter data. mAdapter stays null until the scan completes.
+ * adapter data. mAdapter stays null until the scan completes. Deletion also runs off the main
+ * thread: startDelete works through a copy of the selection while the count label shows its
+ * progress, and the grid drops the deleted items once the run has ended.
  */
 package com.xd.clear.photosynthesis.ui.clean
 
@@ -33,6 +35,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -49,27 +52,41 @@
     private var mdDisposable: Disposable? = null
     private var videoPhotos: MutableList<VideoPhoto> = mutableListOf()
     private var fileType: Int? = null
-
-    /**
-     * An item leaves the grid only when FileManager reports its deletion succeeded, so a failed
-     * item stays in place with its flag still set. A null or empty list does nothing and shows no
-     * dialog. Otherwise the finish dialog appears after the loop, however many deletions
-     * succeeded.
+    /**
+     * True from the start of a deletion until its end has reached the main thread. Only the main
+     * thread reads or writes it.
+     */
+    private var isDeleting = false
+
+    /**
+     * Only starts the deletion, so the files are still being deleted when this method returns. An
+     * item leaves the grid only when FileManager reports its deletion succeeded, so a failed item
+     * stays in place with its flag still set. A null or empty list does nothing and shows no
+     * dialog. A request made while a deletion is running only shows a toast. Otherwise the finish
+     * dialog appears when the run completes, however many deletions succeeded.
      */
     internal fun deleteVideoPhoto(list: List<VideoPhoto>?) {
-        if (!list.isNullOrEmpty()) {
-            for (item in list) {
-                if (FileManager.getInstance(this).deleteVideoPhoto(item)) {
-                    mAdapter?.data?.remove(item)
-
-                }
-            }
-            // Uses a full refresh because the removed items can sit at scattered positions.
-            mAdapter?.notifyDataSetChanged()
-            refreshCount()
-            FFDeleteFileFinishDialog(this).show()
-        }
-
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        if (rejectWhileDeleting()) {
+            return
+        }
+        isDeleting = true
+        // Copied so that the io thread never reads a list the caller might still change.
+        val items = list.toList()
+        showDeleteProgress(0, items.size)
+        startDelete(items)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a deletion is still running.
+     */
+    private fun rejectWhileDeleting(): Boolean {
+        if (isDeleting) {
+            ToastUtils.showShort("正在删除，请稍候")
+        }
+        return isDeleting
     }
 
     private fun loadData() {
@@ -84,6 +101,11 @@
         mAdapter!!.setNewInstance(videoPhotos)
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
 
+            // The selection stays fixed during a deletion, because the tapped file may already be
+            // gone and the count label is showing the progress.
+            if (rejectWhileDeleting()) {
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as VideoPhoto
             // The count is taken again on every click. With ten already selected, tapping an
             // unselected item only shows the toast. Tapping a selected one still clears it, which
@@ -103,6 +125,8 @@
     }
 
     private fun refreshCount() {
+        // Undoes the dimming that showDeleteProgress applies during a deletion.
+        findViewById<TextView>(R.id.tv_clear).alpha = 1f
         // A null count means the adapter does not exist yet, and it is shown the same as zero.
         // With three items selected, the label shows 3.
         val selectCount = mAdapter?.data?.filter { it.isSelect }?.size
@@ -113,6 +137,15 @@
             findViewById<TextView>(R.id.tv_select_count).text = "已选择0张"
             findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.text_gray))
         }
+    }
+
+    /**
+     * Puts the progress in place of the selection count until refreshCount runs again. The clear
+     * view is dimmed but stays enabled, so a press on it still gets the toast.
+     */
+    private fun showDeleteProgress(handledCount: Int, totalCount: Int) {
+        findViewById<TextView>(R.id.tv_select_count).text = "正在删除" + handledCount + "/" + totalCount
+        findViewById<TextView>(R.id.tv_clear).alpha = 0.5f
     }
 
     /**
@@ -162,6 +195,74 @@
     }
 
 
+    /**
+     * Deletes the items on an io thread and, after each one, emits how many have been handled,
+     * whether or not the deletion succeeded. The run is never disposed, so leaving the screen does
+     * not abandon files the user chose to delete.
+     */
+    private fun startDelete(items: List<VideoPhoto>) {
+        // Filled on the io thread and read on the main thread only after the run has ended.
+        val deletedItems = mutableListOf<VideoPhoto>()
+        // LATEST is enough because only the newest progress number matters.
+        Flowable.create(object : FlowableOnSubscribe<Int> {
+            override fun subscribe(emitter: FlowableEmitter<Int>) {
+                val fileManager = FileManager.getInstance(this@VideoPhotoActivityFF)
+                for ((index, item) in items.withIndex()) {
+                    if (fileManager.deleteVideoPhoto(item)) {
+                        deletedItems.add(item)
+                    }
+                    emitter.onNext(index + 1)
+                }
+                emitter.onComplete()
+            }
+        }, BackpressureStrategy.LATEST)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(object : Consumer<Int> {
+                    override fun accept(handledCount: Int) {
+                        if (canUpdateViews()) {
+                            showDeleteProgress(handledCount, items.size)
+                        }
+                    }
+
+                })
+                // Runs on an error too, so isDeleting cannot stay true after a failed run.
+                .doOnTerminate(object : Action {
+                    override fun run() {
+                        finishDelete(deletedItems)
+                    }
+
+                })
+                .doOnComplete(object : Action {
+                    override fun run() {
+                        if (canUpdateViews()) {
+                            FFDeleteFileFinishDialog(this@VideoPhotoActivityFF).show()
+                        }
+                    }
+
+                }).subscribe()
+    }
+
+    private fun finishDelete(deletedItems: List<VideoPhoto>) {
+        isDeleting = false
+        if (!canUpdateViews()) {
+            return
+        }
+        for (item in deletedItems) {
+            mAdapter?.data?.remove(item)
+        }
+        // Uses a full refresh because the removed items can sit at scattered positions.
+        mAdapter?.notifyDataSetChanged()
+        refreshCount()
+    }
+
+    /**
+     * False once the user has left, when a dialog can no longer be shown.
+     */
+    private fun canUpdateViews(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
     override fun initData() {
 
     }
@@ -194,7 +295,7 @@
 
     override fun onBackPressed() {
         // Disposing first stops a pending completion from calling loadData while the activity is
-        // closing.
+        // closing. A running deletion is left alone, so every selected file is still handled.
         if (mdDisposable != null) {
             mdDisposable!!.dispose()
         }
@@ -204,7 +305,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Also covers exits that bypass onBackPressed. A second dispose after the back press is
-        // harmless, because disposing an already disposed subscription does nothing.
+        // harmless, because disposing an already disposed subscription does nothing. A deletion
+        // needs no dispose here, because its callbacks check canUpdateViews first.
         mdDisposable?.dispose()
     }
 }
